When a page is too large for the free heap even after the whole-number divisions, the last-resort sizing in fitBitmapToMemory produces a bitmap whose proportions have nothing to do with the page. The page is then stretched into that shape. A portrait page comes out squeezed sideways, and a landscape page comes out tall and narrow. This hits exactly the low-memory devices that need the fallback, and the saved images look broken.

Every size the converter picks should keep the page's aspect ratio, while still fitting the screen, the heap and the megabyte cap as it does today.

Each page goes through computeBitmapSize and then fitBitmapToMemory. The first heap check uses the unchanged size, and the 1.5 division and the loop of whole divisors go through scaleDimensions, which divides both sides by the same number, so those steps keep the proportions. The fallback after the loop does something else. It sets scaledHeight to screenHeight and scaledWidth to screenWidth times aspectRatio, where aspectRatio is width over height of the unscaled bitmap. That mixes the screen's own shape into the result. The new height ratio is screenHeight over bitmapHeight, and the new width ratio is screenWidth times width over height, divided by width, which is screenWidth over bitmapHeight. Those two ratios are equal only when the screen is square.

Take a 3000 by 4000 page (width by height) on a 1080 by 2400 screen. computeBitmapSize gets ratios 0.36 and 0.6, clamps the smaller one up to 1, and keeps 3000 by 4000. If the heap is tight enough that every divisor up to forLoopLimit fails, aspectRatio is 0.75 and the fallback gives a height of 2400 and a width of 810. The bitmap is 810 by 2400, a ratio of 0.3375 instead of 0.75. The page is probably rendered to fill the whole bitmap, as the renderer does when it gets no transform, so the text ends up less than half as wide as it should be. A landscape page of 4000 by 3000 is worse: aspectRatio is about 1.333, and the fallback gives 1440 by 2400. A wide page turns into a tall image.

What the fallback means to do is clear from its use of the screen: make the bitmap no larger than the screen. The right form of that is to fit the page inside the screen with one shared factor. That factor is the smaller of screenWidth over bitmapWidth and screenHeight over bitmapHeight, never above 1, applied to both sides. computeBitmapSize already uses this min-of-two-ratios idea when it enlarges. For the portrait example the ratios are 0.36 and 0.6, the factor is 0.36, and the result is 1080 by 1440. For the landscape page they are 0.27 and 0.8, and the result is 1080 by 810. Both are no larger than the fallback sizes today, so the heap and megabyte checks that follow see nothing bigger than before.

I thought about keeping the current shape and only swapping screenWidth for screenHeight in the product, so the width becomes screenHeight times aspectRatio. That keeps the ratio, but a landscape page would then be 3200 by 2400 on this screen, which is larger than the screen and much larger in memory than the buggy result. That defeats a step whose whole reason is low memory. Fitting inside both screen sides is the only option that keeps the ratio and stays within the screen.

I am putting this in a small method next to scaleDimensions that writes scaledWidth and scaledHeight the same way scaleDimensions does. That way the fallback reads like the other steps, and the assignment of bitmapHeight and bitmapWidth from the scaled values right after it does not change. The method starts from bitmapWidth and bitmapHeight, not the last scaled values. That matches scaleDimensions, and the loop never writes back to the bitmap fields, so those still hold the size computeBitmapSize chose. With that change the aspectRatio local is unused, so it goes. Both sides are clamped to at least 1, so a very thin page cannot truncate to a zero-sized bitmap. Without the clamp, bitmap creation would probably throw.

reduceDimensions divides by the same factor on both sides, so its proportions are right in principle. But it divides the previous truncated result again on every step, so rounding error builds up. I am changing it to divide the original height and width by the growing power of divFactor. The ratio then stays within a pixel of the page's, no matter how many steps it takes. A 4001 by 6001 input with a cap of 20 and a factor of 1.5 needs two steps. Today it ends at 1778 by 2666. With the new lines it ends at 1778 by 2667, which matches the page's ratio of about 1.4999. The one-step example in the doc comment still holds exactly: 3000 by 4000 becomes 2000 by 2666, at 20 MB. The same clamp to 1 applies here. The loop still ends because divFactor is forced above 1 in the constructor, and a 1 by 1 size needs 0 MB, which is under any cap of at least 20.

Nothing outside changes. loadPdf, convertAsync, getDestFolder, closeRenderer, getCompressFormat and createRootFolder keep their signatures and results. The new method is public like its neighbours but adds nothing to what callers use. The analytics events and the order they fire in stay the same, including EnoughMemNotAvlAfterForLoop and the screen-size pass or fail events. The only thing callers will notice is the width and height of the images written in the fallback case, plus, after a multi-step reduction, one pixel of difference or sometimes one more division step.

Two comments need updating. The comment on the last resort describes the old screen-height rule, so it has to describe fitting within the screen instead. It still says that the size is kept even when the heap check fails, because that part does not change. The header of the class also gets a sentence saying every step uses one shared factor, so the output keeps the page's proportions to within rounding.

A test should set the fields directly and call the methods. For fitToScreen, use 3000 by 4000 and 4000 by 3000 on a 1080 by 2400 screen: it must give 1080 by 1440 and 1080 by 810, and a bitmap smaller than the screen must keep its size. For reduceDimensions, it should check 3000 by 4000 to 2000 by 2666 and 4001 by 6001 to 1778 by 2667, with memLimitMb at 20 and divFactor at 1.5. The fallback path in fitBitmapToMemory depends on free heap, so a direct check is best done by overriding getAvailableMemory in a subclass to return a small value and asserting that the resulting width over height matches the page.

@@ -4,7 +4,9 @@
  * with a format. Subscribing to the returned Completable either copies the bytes or renders each
  * page to a bitmap and writes it. For each page, computeBitmapSize scales the page up to the
  * screen, and fitBitmapToMemory and reduceDimensions shrink it against the free heap and a
- * megabyte cap read from remote config. All steps share the instance fields, so calls on one
+ * megabyte cap read from remote config. Every step scales width and height by one shared factor,
+ * so the image keeps the page's aspect ratio up to a pixel of rounding. All steps share the
+ * instance fields, so calls on one
  * instance must not overlap.
  */
 package com.tordavan.viewer.common.conUtil;
@@ -165,13 +167,28 @@
         scaledHeight = bitmapHeight / divisionFactor;
     }
 
+    /**
+     * Sets scaledWidth and scaledHeight to the current bitmap size shrunk by one common factor, so
+     * that it fits inside the screen without changing the page's aspect ratio. For example, a 3000
+     * by 4000 bitmap on a 1080 by 2400 screen gets factor 0.36 and becomes 1080 by 1440. A bitmap
+     * that already fits keeps its size, and neither side drops below 1.
+     */
+    public final void fitToScreen() {
+        double widthFactor = (double) screenWidth / bitmapWidth;
+        double heightFactor = (double) screenHeight / bitmapHeight;
+        double factor = Math.min(widthFactor, heightFactor);
+        if (factor > 1) {
+            factor = 1;
+        }
+        scaledWidth = Math.max(1, bitmapWidth * factor);
+        scaledHeight = Math.max(1, bitmapHeight * factor);
+    }
+
     // Shrinks the bitmap dimensions step by step until it fits into the available heap.
     public final void fitBitmapToMemory() {
 
-        double aspectRatio;
         scaledHeight = bitmapHeight;
         scaledWidth = bitmapWidth;
-        aspectRatio = scaledWidth / scaledHeight;
         boolean hasEnoughMemory = hasEnoughMemory(scaledHeight, scaledWidth);
 
         // Nothing changes when the first heap check passes, so the megabyte cap below applies only
@@ -197,10 +214,10 @@
 
             if (!hasEnoughMemory) {
                 LogAnalyticsEvents.logBitmapResize("EnoughMemNotAvlAfterForLoop");
-                // Last resort: uses the screen height, and the screen width times the page's
-                // aspect ratio. This size is kept even when it still fails the heap check.
-                scaledHeight = screenHeight;
-                scaledWidth = screenWidth * aspectRatio;
+                // Last resort: shrinks the bitmap by one factor so that it fits inside the screen
+                // and keeps the page's aspect ratio. This size is kept even when it still fails
+                // the heap check.
+                fitToScreen();
                 boolean hasEnoughMemory2 = hasEnoughMemory(scaledHeight, scaledWidth);
                 if (hasEnoughMemory2) {
                     LogAnalyticsEvents.logBitmapResize("EnoughMemAvlAfterScreenSize");
@@ -445,22 +462,28 @@
     }
 
     /**
-     * Divides both sides by divFactor until the size in whole megabytes is no longer above
-     * memLimitMb. For example, with a cap of 20 and a factor of 1.5, 3000 by 4000 (45 MB) becomes
-     * 2000 by 2666 (20 MB) after one step.
+     * Divides both sides of the given size by growing powers of divFactor until the size in whole
+     * megabytes is no longer above memLimitMb. Each step divides the original size, not the
+     * previous result, so truncation does not pile up and the aspect ratio stays within a pixel.
+     * Neither side drops below 1. For example, with a cap of 20 and a factor of 1.5, 3000 by 4000
+     * (45 MB) becomes 2000 by 2666 (20 MB) after one step.
      */
     public final void reduceDimensions(int height, int width) {
 
-        long spaceReq = getRequiredMemory(height, width);
+        int reducedHeight = height;
+        int reducedWidth = width;
+        double factor = 1d;
+        long spaceReq = getRequiredMemory(reducedHeight, reducedWidth);
         while (spaceReq > memLimitMb) {
-            height = (int) (height / divFactor);
-            width = (int) (width / divFactor);
-            spaceReq = getRequiredMemory(height, width);
+            factor *= divFactor;
+            reducedHeight = Math.max(1, (int) (height / factor));
+            reducedWidth = Math.max(1, (int) (width / factor));
+            spaceReq = getRequiredMemory(reducedHeight, reducedWidth);
             LogUtil.logInfo(logTag, "spaceReq" + spaceReq);
         }
 
-        bitmapHeight = height;
-        bitmapWidth = width;
+        bitmapHeight = reducedHeight;
+        bitmapWidth = reducedWidth;
         LogUtil.logInfo(logTag, "end");
     }
 
